The cancel helpers of the shared REST client only reach calls still waiting in the dispatcher queue. A request that has already started keeps running and still reports back, so a screen that is closed, or a user who logs out, can get a late answer. Callers need an opt-in way to stop running requests as well, by tag or all at once. Today's default behaviour should stay unchanged.

Today both `cancelRequestWithTag` and `cancelAllRequests` take the list from `okHttpClient.dispatcher().queuedCalls()` and cancel from it. Their own comments say so: calls already running are left to finish. Take a tag equal to an endpoint URL whose request has already been promoted to running. It is not in the queued list, so nothing is cancelled and its `SCFCallback` still fires later. Only a request that is still waiting behind others gets stopped. Since get and post deliberately share one client so that cancelling sees both, this gap is what limits the helpers.

I don't want to change what the existing no-argument and one-argument methods do. `SCFTerraApi` calls `cancelAllRequests()` and `cancelRequestWithTag(tag)`, and it probably relies on the current "queued only" meaning. So I keep those signatures and have them delegate with `includeRunning` set to false. I add overloads that take a boolean `includeRunning`. I considered switching the existing methods to cancel everything, but that silently changes what current callers get.

Both overloads need the same call set, so a small private helper builds it. It copies `queuedCalls()` into an `ArrayList` and, if asked, appends `runningCalls()`. This needs an `ArrayList` import. The order matters a little. A call can move from queued to running between the two snapshots. Taking the queued snapshot first means such a call shows up in the running snapshot rather than slipping through both. At worst a call appears twice, and `Call.cancel()` is harmless to repeat.

Once running calls are included, the list may hold calls that this class did not build. `okHttpClient` is public, and other code could use it with untagged requests. The present comparison `call2.request().tag().equals(tag)` assumes a non-null tag, and that comment would become false. I flip it to `tag.equals(call2.request().tag())`, which gives the same result for every tagged call and simply skips untagged ones. The outer `tag != null` check stays. A cancelled running call makes OkHttp deliver a failure to the callback instead of a response, which callers probably already handle because queued cancellations end the same way.

Two examples. With an endpoint request already running and a tag equal to its URL, `cancelRequestWithTag(tag)` cancels nothing today and nothing afterwards. `cancelRequestWithTag(tag, true)` cancels it. With two requests, one running and one queued, `cancelAllRequests()` cancels only the queued one, as before, while `cancelAllRequests(true)` cancels both. A test should hold a request open on a mock server and check two things: the default overload leaves it to complete, and the `true` variant makes its callback report a failure. It should also check that the client's dispatcher goes idle, which the existing test support already polls for.

@@ -5,6 +5,7 @@
 import com.velsazo.framework.api.response.SCFCallback;
 import com.velsazo.framework.utils.SCFUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,19 +103,26 @@
     }
 
     /**
-     * Cancel queued asynchronous requests with the given tag
+     * Cancel queued asynchronous requests with the given tag. Calls already running are left to
+     * finish.
      */
 
     public  static   void cancelRequestWithTag(String tag){
+        cancelRequestWithTag(tag, false);
+    }
+
+    /**
+     * Cancel asynchronous requests with the given tag. Queued calls are always matched; calls
+     * already running are matched too when includeRunning is true.
+     */
+    public  static   void cancelRequestWithTag(String tag, boolean includeRunning){
         if(tag != null ) {
-            // Only calls still waiting in the dispatcher queue are matched. Calls already running
-            // are not cancelled here.
-            List<Call> call = okHttpClient.dispatcher().queuedCalls();
+            List<Call> call = collectCalls(includeRunning);
 
             for (Call call2 : call) {
-                // Every request built here carries its URL as tag, so tag() is non-null for these
-                // calls.
-                if (call2.request().tag().equals(tag)) {
+                // Requests built here carry their URL as tag; calls made elsewhere on the shared
+                // client may have no tag and are skipped.
+                if (tag.equals(call2.request().tag())) {
                     call2.cancel();
                 }
             }
@@ -123,15 +131,31 @@
 
 
     /**
-     * Cancel all queued asynchronous requests
+     * Cancel all queued asynchronous requests. Running calls are left to finish.
      */
     public  static   void cancelAllRequests(){
-        // Running calls are left to finish. Only queued ones are cancelled.
-        List<Call> call = okHttpClient.dispatcher().queuedCalls();
+        cancelAllRequests(false);
+    }
 
-        for(Call call2 : call){
+    /**
+     * Cancel all queued asynchronous requests, and the running ones too when includeRunning is true.
+     */
+    public  static   void cancelAllRequests(boolean includeRunning){
+        for(Call call2 : collectCalls(includeRunning)){
             call2.cancel();
         }
+    }
+
+    /**
+     * Queued calls first, so a call promoted to running in between still shows up in the running
+     * snapshot.
+     */
+    private static List<Call> collectCalls(boolean includeRunning) {
+        List<Call> calls = new ArrayList<Call>(okHttpClient.dispatcher().queuedCalls());
+        if (includeRunning) {
+            calls.addAll(okHttpClient.dispatcher().runningCalls());
+        }
+        return calls;
     }
 
 
